The new-folder action always opens its wizard as if nothing were selected, so the parent location is never filled in from what the user is working on. Someone who has a project or folder selected in a view has to pick it again in the wizard. The action should start the wizard from the window's current selection when it is structured, and toolbar or menu contributors should be able to hand it a specific selection instead. When there is no usable selection, the wizard should open exactly as it does today.

Today `run()` builds a `BasicNewFolderResourceWizard` and calls `init` with the workbench and a freshly created empty `StructuredSelection`. The selection given to `init` is what a basic new-resource wizard uses to suggest where the new resource goes. The parent of the folder probably comes from the first selected element, or from the container that holds it. Because the action always passes an empty selection, that suggestion never appears. The action already holds the `IWorkbenchWindow` it opens in, so the information is at hand and is simply not used.

The fix belongs in how the action picks the selection it passes to the wizard. I want two sources, in order. An explicit selection that a contributor sets on the action comes first. If none was set, the window's current selection is used, read at the moment the action runs. If that is not structured, or is null, the action falls back to an empty selection, which is exactly today's behaviour. I put this choice in one small private method so that `run()` stays a straight sequence of wizard and dialog setup.

I read the window selection at run time, not at construction time. Contributors such as the example app build the action once and add it to a toolbar, and the user's selection changes many times after that. Capturing it in the constructor would freeze a stale selection. The other option the class hierarchy suggests is to extend `SelectionListenerAction` or to register an `ISelectionListener` with the window. That would make the action track selection changes continuously. It would also force a decision about enablement and listener removal, and it would change the base class, which callers may depend on. A pull from `window.getSelectionService().getSelection()` at the moment of the click gives the same answer without any lifecycle to manage.

For the explicit path I store an `IStructuredSelection` in a new field that defaults to null. A public setter and getter expose it. Null means "use the window", so a caller can go back to the default by passing null again. Both constructors leave the field null, so `new NewFolderAction(window)` and the no-argument constructor keep their signatures and behave as described above. The existing `IllegalArgumentException` for a null window is unchanged, because I do not touch that check.

For edge cases, the selection service may return null when nothing has ever been selected, and the `instanceof IStructuredSelection` test handles that without a separate check. When a text editor is active, the current selection is a text selection and not a structured one, so the wizard gets `StructuredSelection.EMPTY` and opens as it does today. I considered deriving a resource from the active editor's input in that case. That would mean adapting editor inputs to resources, which needs the resources API, and this class does not use that API yet. I keep the fallback plain for now. A structured selection holding elements that are not resources is passed through as is, and the wizard probably ignores what it cannot adapt, as it would for any other caller of `init`.

Here is an example. The user has project `p` selected in a navigator view and presses the toolbar button. Under the present lines the wizard receives an empty selection and the parent field starts blank. Under the new lines it receives the structured selection containing `p`, so the parent probably starts as `p`. In a second example, a contributor calls `setSelection(new StructuredSelection(folder))` and the window's selection is a text selection. Today that text selection is irrelevant and the selection is still empty. With the new lines the explicit `folder` selection wins and the window is not consulted at all.

Two imports are needed, `ISelection` and `IStructuredSelection`, both from the jface viewers package the file already draws `StructuredSelection` from. `StructuredSelection` stays in use for its `EMPTY` constant. The dialog creation, the shell title, the help context id and the ordering comment about `create()` and `open()` all stay as they are. The icon, label and tooltip setup in the constructor are unchanged.

This does change what existing callers get. The helper that runs the action in the example test and types `"f"` into the wizard may now see a preselected parent if the test window happens to have a structured selection. I still need to check that test against its window's state. If the window has no selection, the result is identical to today.

Tests should cover several cases. An explicit selection must reach the wizard unchanged. Passing null to the setter must restore window-driven behaviour. A non-structured or null window selection must produce an empty selection. The window's selection must be read when the action runs, not when it is constructed. The existing null-window constructor check should continue to throw.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +27,12 @@
 	 * The window the wizard will be opened in.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * The selection the wizard is initialized with, or <code>null</code> to
+	 * use the window's current selection each time the action runs.
+	 */
+	private IStructuredSelection selection;
 
 	/**
 	 * Creates a <code>NewFolderAction</code> for the active workbench window.
@@ -59,14 +67,35 @@
 		setToolTipText("New Folder");
 	}
 
+	/**
+	 * Sets the selection the wizard is initialized with. The wizard uses it
+	 * to suggest the parent of the new folder.
+	 * Passing <code>null</code> restores the default behaviour of using the
+	 * window's current selection at the time the action runs.
+	 *
+	 * @param selection the selection to use, or <code>null</code>
+	 */
+	public void setSelection(IStructuredSelection selection) {
+		this.selection = selection;
+	}
+
+	/**
+	 * Returns the selection explicitly set on this action.
+	 *
+	 * @return the selection, or <code>null</code> if the window's current
+	 *         selection is used
+	 */
+	public IStructuredSelection getSelection() {
+		return selection;
+	}
+
 	/* (non-Javadoc)
 	 * Method declared on IAction.
 	 */
 	@Override
 	public void run() {
 		BasicNewFolderResourceWizard wizard = new BasicNewFolderResourceWizard();
-		wizard.init(PlatformUI.getWorkbench(),
-				new StructuredSelection());
+		wizard.init(PlatformUI.getWorkbench(), getInitialSelection());
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 		// The shell exists only after create(), so the title and help context must be set between
@@ -78,4 +107,18 @@
 		dialog.open();
 	}
 
+	/**
+	 * Returns the selection to initialize the wizard with: the selection set
+	 * on this action if there is one, otherwise the window's current
+	 * selection if it is structured, otherwise an empty selection.
+	 */
+	private IStructuredSelection getInitialSelection() {
+		if (selection != null)
+			return selection;
+		ISelection current = window.getSelectionService().getSelection();
+		if (current instanceof IStructuredSelection)
+			return (IStructuredSelection) current;
+		return StructuredSelection.EMPTY;
+	}
+
 }
